The Server State tab test picks players for Kick, Ban and Set to Blacklist by toggling their row checkboxes, trusting each box to be in the state it expects. If a row is not in that state, the toggle selects a player who should have been deselected. The button then acts on the wrong players as well, and the test still passes because it only looks for the expected login in the log. Each action should be pressed with exactly one known player selected, and the test should fail when more than one such call is sent.

The helper `check` waits for a player's row and then calls `doClick()` on its checkbox. That is a toggle, not a check. The test uses the same call in two opposite senses: `check(svc, "alice")` before Kick is meant to select the row, and the identical line after Kick is meant to clear it. Nothing reads the checkbox before or after, so the outcome depends on the state the box happens to be in.

The comment beside the second call states the assumption: the row stays, still checked, and the user unchecks it. As long as that holds, the sequence works. If alice's box is already clear at that moment, say because the row was rebuilt after the kick, the click turns it on. Then `check(svc, "bob")` selects bob too, and Ban is pressed with both alice and bob selected.

The test would not notice. `waitLog` is given `CALL Ban\["bob"`, which says only that a ban for bob was sent. With alice and bob both selected, the tab presumably sends a ban for each, bob's line turns up, and the test moves on. The same happens one step later, where `check(svc, "bob")` is supposed to clear bob before carol is blacklisted. So there are two faults: the selection is a guess, and the log check cannot reveal a wrong guess.

I want the test to state the selection it needs rather than the clicks that should lead there. `checkOnly(svc, "bob")` says that bob is the one selected row, whatever was selected before. It goes through the three logins the test joins and sets each box to `p.equals(login)`. Underneath, `setChecked` compares `isSelected()` with the wanted value and clicks only when they differ. I keep `doClick()` instead of `setSelected`, because a click also fires the action listeners, as a user's click does, and the tab may depend on them.

Take alice's box after the kick. If it is selected, the present line clicks once and clears it, and the new code does the same. If it is already clear, the present line selects it, while the new code sees `false` wanted and `false` found and leaves it alone. Both starting states end with bob alone selected, and `checkOnly` then confirms it by comparing the list from `checked` with a list holding just `"bob"`. A box that ignores the click, for instance a disabled one, therefore fails there under the message "rows checked" instead of slipping through to the button.

A kicked player's row could also disappear altogether. For the player about to be acted on, a missing row is an error, so `checkOnly` still waits for it under the same "row" label as before. For the other two, a missing row simply cannot be selected, so a null from `cellOf` is skipped both when setting the boxes and when reading them back. All reading and clicking of the boxes goes through `Gui.onEdt`, and each pass looks the cell up again rather than holding on to one from an earlier step. The assertion itself runs on the test thread, after the boxes have been read.

Controlling the selection does not prove what the button does with it, so I also pin the number of calls. After each `waitLog` the test expects `s.count` to give 1 for `CALL Kick`, `CALL Ban` and `CALL BlackList` respectively. If Ban went to alice and bob, the count would be 2 and the test would stop there, where today it passes. This assumes the tab sends one call per selected player, which is probably so. It also has a limit: a stray call sent after the expected one could arrive after the count is taken. The selection assertion covers the most likely cause of that case.

The UnBan step clicks the first ban cell's checkbox blindly in the same way. There the comment just above says a list is made anew in place, so the box most likely starts clear, but it costs nothing to ask for the state by the same means. I route it through `setChecked` with `true`, which gives the same single click on a clear box and does no harm on a selected one. `setChecked` takes an `AbstractButton`, since that is where both `doClick` and `isSelected` are defined.

The three logins move into one constant, so that the join loop and the selection helpers cannot drift apart: a fourth player joined later is automatically kept unselected too. The old `check` goes away, because leaving a toggle under that name invites the same mistake; it is package-private, and it still has to be checked that no neighbouring test borrows it. I use `Arrays.asList` for the expected list so that the test asks for nothing newer than the lambdas it already has.

@@ -2,14 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.function.Supplier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.Test;
 
 /** The Server State tab against the stand-in: status and system info, Kick / Ban / Blacklist, ban and black lists. */
 public class ServerStateTabTest {
+
+	/** The players who join, in this order. */
+	static final String[] PLAYERS = { "alice", "bob", "carol" };
 
 	@Test
 	void serverStateTab() throws Exception {
@@ -24,26 +30,28 @@
 			s.send("status 5 Running - Finish");
 			Gui.waitFor("status update", () -> tab.statePanel.nowServerState.getText().equals("Running - Finish"));
 
-			for (String p : new String[] { "alice", "bob", "carol" })
+			for (String p : PLAYERS)
 				s.send("join " + p + " " + p);
 			Gui.waitFor("players listed", () -> cellOf(svc, "carol") != null && cellOf(svc, "carol").isShowing());
-			check(svc, "alice");
+			checkOnly(svc, "alice");
 			Gui.click(tab.playerPanel, "Kick");
 			s.waitLog("CALL Kick\\[\"alice\"");
-			check(svc, "alice"); // the row stays ("Leaving..."), still checked: the user unchecks it
-			check(svc, "bob");
+			assertEquals(1, s.count("CALL Kick"), "kicks sent");
+			// alice's row stays ("Leaving..."), still checked: the user unchecks it
+			checkOnly(svc, "bob");
 			Gui.click(tab.playerPanel, "Ban");
 			s.waitLog("CALL Ban\\[\"bob\"");
-			check(svc, "bob");
-			check(svc, "carol");
+			assertEquals(1, s.count("CALL Ban"), "bans sent");
+			checkOnly(svc, "carol");
 			Gui.click(tab.playerPanel, "Set to Blacklist");
 			s.waitLog("CALL BlackList\\[\"carol\"");
+			assertEquals(1, s.count("CALL BlackList"), "blacklistings sent");
 
 			SVCSSBottomPanel b = tab.bottomPanel;
 			// a list is made anew in place: its first cell comes just after the array
 			Gui.waitFor("ban list", () -> b.banList != null && b.banList[0] != null && b.banList[0].login.equals("bob"));
 			Gui.waitFor("black list", () -> b.blackList != null && b.blackList[0] != null && b.blackList[0].login.equals("carol"));
-			Gui.onEdt(() -> b.banList[0].chk.doClick());
+			Gui.onEdt(() -> setChecked(b.banList[0].chk, true));
 			Gui.click(half(b, 0), "UnBan");
 			s.waitLog("CALL UnBan\\[\"bob\"");
 			Gui.waitFor("ban list emptied", () -> b.banList == null);
@@ -65,10 +73,33 @@
 		return null;
 	}
 
-	static void check(SVCMainThread svc, String login) {
-		Supplier<SVCSSPlayerListCell> c = () -> cellOf(svc, login);
-		Gui.waitFor("row " + login, () -> c.get() != null);
-		Gui.onEdt(() -> c.get().chk.doClick());
+	/** Makes this player's row the only checked one, whatever was checked before. */
+	static void checkOnly(SVCMainThread svc, String login) {
+		Gui.waitFor("row " + login, () -> cellOf(svc, login) != null);
+		Gui.onEdt(() -> {
+			for (String p : PLAYERS) {
+				SVCSSPlayerListCell c = cellOf(svc, p);
+				if (c != null) setChecked(c.chk, p.equals(login));
+			}
+		});
+		assertEquals(Arrays.asList(login), checked(svc), "rows checked");
+	}
+
+	/** The players whose rows are checked; a row gone from the list is not. */
+	static List<String> checked(SVCMainThread svc) {
+		List<String> on = new ArrayList<>();
+		Gui.onEdt(() -> {
+			for (String p : PLAYERS) {
+				SVCSSPlayerListCell c = cellOf(svc, p);
+				if (c != null && c.chk.isSelected()) on.add(p);
+			}
+		});
+		return on;
+	}
+
+	/** Clicks the box only if it is not in the wanted state yet. On the EDT. */
+	static void setChecked(AbstractButton chk, boolean on) {
+		if (chk.isSelected() != on) chk.doClick();
 	}
 
 	/** The ban (0) or black (2) list half of the bottom panel. */
